When Sunleia's action state has no branch in the action-progress procedure, such as 3, 103, a fractional value like 2.5, or anything above 109, the procedure returns an empty animation name. The entity is then left with no animation for as long as it stays in that state. An unhandled state should instead fall back to the movement animation that state 0 would choose: flyingIdle, a walk variant, or idle. A new or mistyped state would then look like ordinary movement rather than a blank pose. Handled states should behave exactly as they do today.

Today `execute` starts with `action` set to the empty string. Each branch assigns a name to it. State 0 picks among flyingIdle, walkleft, walkright, walkbackward, walk and idle. Every other state first bumps `actionTicks` in persistent data and then goes through the nested range checks. The comment above `String action = ""` already says the string stays empty for a state with no branch, naming 3, 103 and anything above 109. The comment in the first group says a value such as 2.5 matches no branch. In all of those cases the method returns "". The tick procedure stores that result straight into `progressAnimation`, so an empty name is what drives the animation whenever the attribute holds an unhandled value.

A maintainer adding a new attack usually sets the attribute first and writes the branch afterwards, and a handler could also leave behind a state number that is not wired up. Either way the model gets no animation at all. That is the worst visual result available. The movement animation is the natural fallback, because it is exactly what the entity shows when it is doing nothing special.

The movement choice currently lives inline inside `if (actionState1 == 0)`. To reuse it I will move it into a private static helper, `movementAnimation(Entity entity)`. It keeps the same checks in the same order. The synced `DATA_flying` flag wins first. Then motion on either horizontal axis above 0.001 selects a walk variant, checking `f_20900_` before `f_20902_`. Otherwise the result is idle. The helper returns early rather than assigning, but the outcomes are identical. State 0 then becomes a single call. After the whole if/else chain, `if (action.isEmpty())` substitutes the helper's result just before `return action`.

I could list an explicit `else` at the end of each range group instead. That would take three separate fallbacks: inside the below-51 group, inside the 51–100 group, and after the 101–109 chain. It is easy to forget one when a group grows. Checking emptiness once at the end covers every gap with one line. It works because every existing branch assigns a non-empty literal. "sprint", the attack names, "stepBack2", "flap", "flyingIdle", "air_proyectile" and the rest are all non-empty, so no handled state can trip the fallback by accident. State 0 also never reaches it, since the helper always returns a non-empty name.

I am deliberately not changing the `actionTicks` bump. An unhandled non-zero state still increments the counter before the range checks, as today. Some handler probably resets `actionTicks` and `actionProgress` when it moves the state back to 0, and I don't want to alter what an unhandled state does to stored data. The fallback only changes the returned string. The ACTIONSTATE rewrites for 105 and 108 stay where they are, and they still return flyingIdle directly without consulting the helper.

Here are two examples. Take state 3 with the flying flag off, horizontal motion of 0.2 on the x axis, `f_20900_` at 0 and `f_20902_` at 1. The present lines bump `actionTicks` and return "". The new lines bump it the same way and return "walk". Now take state 115 while `DATA_flying` is true. Today the result is ""; afterwards it is "flyingIdle", matching what state 0 would show.

For state 1 nothing changes. `SunleiaRightSlashProcedure` runs, `actionProgress` is read afterwards, and the result is "sprint" or "rightSlash" as before. State 0 with no motion and no flying flag still gives "idle".

The comments need updating in three places. The class header should say that unhandled non-zero states still bump `actionTicks` but fall back to the movement animation. The "Stays empty" comment becomes a note that the empty string is only a marker for "no branch matched". The 2.5 remark gains the same fallback note. The two inline comments inside the old state-0 block, about the flying flag winning and about strafe before forward, move into the helper unchanged, since they still describe its checks.

A test should pin down four things. An unhandled state such as 3 or 110 returns the same name as state 0 for the same entity, in the flying, moving and still cases. `actionTicks` still rises by one for those states. State 0 keeps returning each of its six names under the conditions that produce them today. States 105 and 108 still return flyingIdle and rewrite the attribute to 104 and 107.

The helper is private, so nothing outside the class sees a new name. The `execute` signature is untouched, and the single call from the tick procedure compiles and behaves the same for every handled state.

@@ -4,6 +4,8 @@
  * the synced flying flag and the entity's motion. Other states bump actionTicks in persistent data
  * and pass actionProgress, actionTicks and the entity's width to the handler for that state.
  * States 105 and 108 run no handler but rewrite the ACTIONSTATE attribute to 104 and 107.
+ * Any other non-zero state with no branch still bumps actionTicks, but instead of an empty name
+ * it falls back to the same movement animation that state 0 would choose.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -17,37 +19,20 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionState1) {
 		if (entity == null)
 			return "";
-		// Stays empty for a state with no branch, such as 3, 103 or anything above 109, though
-		// actionTicks is still bumped in that case.
+		// Stays empty only while no branch has matched, such as for 3, 103 or anything above 109;
+		// it is replaced by the movement animation before returning. actionTicks is still bumped
+		// in that case.
 		String action = "";
 		// state 0 picks a movement animation; other states run the matching action and return its animation
 		if (actionState1 == 0) {
-			// The synced flying flag wins over motion, so a flying Sunleia shows flyingIdle even
-			// while it moves.
-			if (entity instanceof SunleiaEntity _datEntL0 && (boolean) _datEntL0.m_20088_().m_135370_(SunleiaEntity.DATA_flying)) {
-				action = "flyingIdle";
-			} else if (Math.abs(entity.m_20184_().m_7096_()) > 0.001 || Math.abs(entity.m_20184_().m_7094_()) > 0.001) {
-				// Strafe input is checked before forward input. Positive strafe gives walkleft and
-				// negative gives walkright; only with zero strafe does negative forward input give
-				// walkbackward.
-				if (((LivingEntity) entity).f_20900_ > 0) {
-					action = "walkleft";
-				} else if (((LivingEntity) entity).f_20900_ < 0) {
-					action = "walkright";
-				} else if (((LivingEntity) entity).f_20902_ < 0) {
-					action = "walkbackward";
-				} else {
-					action = "walk";
-				}
-			} else {
-				action = "idle";
-			}
+			action = movementAnimation(entity);
 		} else {
 			// Incremented before the handler runs, so a counter that starts at 0 reads 1 on the
 			// action's first tick.
 			entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
 			// States below 51 and states from 51 to 100 form two groups of attacks; a value such
-			// as 2.5 falls in the first group but matches no branch.
+			// as 2.5 falls in the first group but matches no branch, so it gets the movement
+			// animation fallback.
 			if (actionState1 < 51) {
 				if (actionState1 == 1) {
 					SunleiaRightSlashProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"),
@@ -140,6 +125,34 @@
 				action = "knockbacked";
 			}
 		}
+		// No branch matched this state, so show ordinary movement rather than no animation.
+		if (action.isEmpty()) {
+			action = movementAnimation(entity);
+		}
 		return action;
 	}
+
+	// Chooses among flyingIdle, the walk animations and idle from the synced flying flag and the
+	// entity's motion. Used for state 0 and as the fallback for states with no branch.
+	private static String movementAnimation(Entity entity) {
+		// The synced flying flag wins over motion, so a flying Sunleia shows flyingIdle even
+		// while it moves.
+		if (entity instanceof SunleiaEntity _datEntL0 && (boolean) _datEntL0.m_20088_().m_135370_(SunleiaEntity.DATA_flying)) {
+			return "flyingIdle";
+		} else if (Math.abs(entity.m_20184_().m_7096_()) > 0.001 || Math.abs(entity.m_20184_().m_7094_()) > 0.001) {
+			// Strafe input is checked before forward input. Positive strafe gives walkleft and
+			// negative gives walkright; only with zero strafe does negative forward input give
+			// walkbackward.
+			if (((LivingEntity) entity).f_20900_ > 0) {
+				return "walkleft";
+			} else if (((LivingEntity) entity).f_20900_ < 0) {
+				return "walkright";
+			} else if (((LivingEntity) entity).f_20902_ < 0) {
+				return "walkbackward";
+			} else {
+				return "walk";
+			}
+		}
+		return "idle";
+	}
 }
